The request header takes its transaction date and its transaction time from two separate readings of the clock. Near midnight the date can belong to one day and the time to the next. Callers also have no way to stamp the header with a time they already recorded, for example when resending a payment or matching a body timestamp. A caller should be able to supply the header's request time, and the date and time should always describe a single instant.

Today the four-argument `createReqMsgWithHead` writes the 交易日期 field as `DateTimeUtils.format(new Date(), "yyyyMMdd")` and the 交易时间 field as `DateTimeUtils.format(new Date(), "HHmmss")`. Each call creates its own `Date`. The fields sit next to each other in the fixed header, and the bank probably reads them together as one timestamp. Two clock readings can fall on different sides of midnight. If the first runs at 23:59:59.999 on 2024-01-31 and the second runs a millisecond later, the header says "20240131" and "000000". That is almost a full day earlier than the real moment. There is also no parameter for the time, so a caller that has already fixed a request time cannot make the header agree with it.

I want a five-argument overload that takes a `Date reqTime`. Both fields will be formatted from one local `headTime`. The existing four-argument method becomes a one-line delegate that passes `new Date()`. The three-argument shortcut still reaches it through that delegate, so every current caller keeps working unchanged. All of them pass only reqNo, tradeCode and the body, and they will just get a consistent instant. I thought about capturing a single `new Date()` inside the method and adding nothing else. That fixes the midnight split but still leaves callers unable to choose the time. Adding the parameter does both with the same few lines. The field widths and the field order stay as they are, so the 222-character layout that ParserHelper mirrors is untouched.

A null `reqTime` falls back to the current time. A caller that has no timestamp to pass then gets today's behaviour instead of an exception from the date formatter. The two formats are unchanged, "yyyyMMdd" into width 8 and "HHmmss" into width 6, so the padding and offsets do not move. The new overload needs no new import, because `java.util.Date` is already imported. I will add a comment at the date and time lines explaining why one instant is used, and a Javadoc on the new overload describing `reqTime` and the null fallback.

For example, with `reqTime` set to 2024-03-05 09:30:15 the header carries "20240305" followed by "093015". Today the four-argument call would write whatever the clock says at that moment. With the 23:59:59.999 case above, the new code writes "20240131" and "235959" from the one captured instant, not "20240131" and "000000".

A test should build a message with a fixed `Date` and check the two fields at their offsets. With the widths above, the date starts at character 53 and the time at 61, zero-based. The test should also pass null and check that both fields are filled with well-formed values. Finally it should confirm that the three- and four-argument calls still produce a header of the same total length.

@@ -32,6 +32,18 @@
 
     public static String createReqMsgWithHead(String reqNo, String tradeCode, String xmlStr, int pageNum)
     {
+        return createReqMsgWithHead(reqNo, tradeCode, xmlStr, pageNum, new Date());
+    }
+
+    /**
+     * Builds the same message as the other overloads, but stamps the header's transaction date
+     * and transaction time from reqTime. Both fields then describe one instant, and a caller can
+     * match them to a time it already recorded, e.g. when resending a request. A null reqTime
+     * falls back to the current time.
+     */
+    public static String createReqMsgWithHead(String reqNo, String tradeCode, String xmlStr, int pageNum, Date reqTime)
+    {
+        Date headTime = (null == reqTime) ? new Date() : reqTime;
         StringBuilder sb = new StringBuilder();
         // 报文类别编号
         addFomatedField(sb, ResManager.loadKDString("报文类别编号", "PackerHelper_0", "ebg-aqap-banks-pab-dc", new Object[0]), "A00101", 6);
@@ -50,8 +62,10 @@
         addFomatedField(sb, ResManager.loadKDString("交易码", "PackerHelper_5", "ebg-aqap-banks-pab-dc", new Object[0]), tradeCode, 6);
         addFomatedField(sb, ResManager.loadKDString("操作员代码", "PackerHelper_6", "ebg-aqap-banks-pab-dc", new Object[0]), RequestContextUtils.getBankParameterValue("OperatorCode"), 5);
         addFomatedField(sb, ResManager.loadKDString("服务类型", "PackerHelper_7", "ebg-aqap-banks-pab-dc", new Object[0]), "01", 2);
-        addFomatedField(sb, ResManager.loadKDString("交易日期", "PackerHelper_8", "ebg-aqap-banks-pab-dc", new Object[0]), DateTimeUtils.format(new Date(), "yyyyMMdd"), 8);
-        addFomatedField(sb, ResManager.loadKDString("交易时间", "PackerHelper_9", "ebg-aqap-banks-pab-dc", new Object[0]), DateTimeUtils.format(new Date(), "HHmmss"), 6);
+        // Date and time are formatted from the same instant so that they cannot fall on different
+        // sides of midnight.
+        addFomatedField(sb, ResManager.loadKDString("交易日期", "PackerHelper_8", "ebg-aqap-banks-pab-dc", new Object[0]), DateTimeUtils.format(headTime, "yyyyMMdd"), 8);
+        addFomatedField(sb, ResManager.loadKDString("交易时间", "PackerHelper_9", "ebg-aqap-banks-pab-dc", new Object[0]), DateTimeUtils.format(headTime, "HHmmss"), 6);
         addFomatedField(sb, ResManager.loadKDString("请求方系统流水号", "PackerHelper_10", "ebg-aqap-banks-pab-dc", new Object[0]), reqNo, 20);
         // Return code and description are the fields ParserHelper reads from the response; the
         // request leaves them empty, so they become 6 and 100 pad characters that keep the later
